Each recommendation section has a "more" label beside its title. This view inflates that label and gives it a font, but nothing else can be done with it. Callers cannot change its text or icon, cannot hide it, and cannot learn when it is tapped. The label is private, so the recommend fragment cannot reach it either, and a section cannot open its full list.

The view should let callers:
- set the "more" text and an icon after it,
- show or hide the label,
- register one callback that fires on a tap and tells them which section was tapped.

Sections that configure none of this should look and behave as they do today.

The view inflates a layout with three children: a description label, a "more" label and a RecyclerView. It keeps them as tvDesc, tvMore and rvList. Its public setters cover two of the three. tvDesc gets text from a String or a resource id, and a left drawable. rvList gets decorations, a grid or linear layout manager, and an adapter. tvMore is looked up in initLayout and given the default typeface, and after that nothing touches it. Whatever text the layout resource gives it is what every section shows. It has no click handling, so a tap on it goes nowhere useful.

That is the gap. The recommend fragment builds six sections from this view, each with its own name, icon, layout manager and adapter. A "more" entry on a section like that normally leads to the full list for that section. The fragment holds only RecommendItemView references, and tvMore is private. So there is no way to attach behaviour to it, change its wording per section, or hide it on a section that has nothing more to show.

One easy fix would be a getter that hands out tvMore and lets callers do what they like. I do not want that. The class exists to wrap the layout, so callers never deal with its view ids or child widgets. The tvDesc setters already follow that pattern, and a getter would break it for one child. Another option is an onClick attribute in the layout XML. That ties the handler to the hosting activity and gives no clean way to tell the sections apart. So I will give tvMore the same kind of setters tvDesc has:
- text from a String or a resource id, following the two setTextDesc overloads;
- a drawable, placed in the right slot instead of the left, since an arrow after "more" is the usual look;
- a visibility switch;
- a listener setter.

For the listener I add a small nested interface, OnMoreClickListener, with one method that receives the RecommendItemView that was tapped. Passing the view lets the fragment use one listener for all its sections and branch on identity, for example comparing against rivSleepRegion. It does not have to create six anonymous classes. I considered plain View.OnClickListener. It would hand over the inner TextView rather than the section, which leaks the same internals the getter would. The listener setter returns this, like the layout-manager and adapter setters. A section can then be set up in one chain: layout manager, then adapter, then listener. The text, drawable and visibility setters return void, like setTextDesc and setTextDrawable, so the two families of label setters stay consistent.

Click handling has a subtlety. Setting any OnClickListener on a view, even null, makes the view clickable. A clickable tvMore consumes touches that would otherwise reach the parent. If I wired a click listener in initLayout for every instance, every existing section would change touch behaviour without asking for it. A tap on the label would stop reaching RecommendItemView or whatever contains it. So I attach the click listener only inside setOnMoreClickListener, and only when the argument is non-null. When the argument is null, I clear the listener and then call setClickable(false). That returns tvMore to the state it had before any listener, and the clearing path leaves no clickable dead zone behind. The inner View.OnClickListener reads the stored field rather than capturing the argument, so the field is the one source of truth. It also checks the field for null before calling it, which guards against ordering surprises.

Visibility is a boolean mapped to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden "more" should not keep reserving width next to the title. A GONE view in a RelativeLayout still serves as an anchor for its siblings' rules. So if the description is laid out relative to tvMore, it probably keeps its position. I still have to check that against the layout.

The drawable setter for tvMore needs the same bounds handling as setTextDrawable. setCompoundDrawables draws nothing without bounds, and the existing code uses the drawable's minimum width and height as its size. I would rather not copy those three lines and their comment, so I move them into a private helper, loadBoundedDrawable, that both setters call. setTextDrawable then keeps only its own concern: putting the result in the left slot and clearing the other three. Its behaviour does not change. The resource is loaded through the stored context, bounded to its minimum size and set on tvDesc exactly as now. The comment about bounds moves with the code onto the helper, so it stays true. The comment about filling only the left slot stays where it is. The new tvMore drawable setter gets a matching comment about the right slot.

Here are concrete outcomes. Today, calling setTextDesc("睡前") on a section and tapping its "more" label does nothing. The label shows the layout's default text and the tap falls through. After the change, a fragment can call setTextMore("全部"), then setMoreDrawable with an arrow whose minimum size is 24 by 24, then setOnMoreClickListener(listener). The label then reads 全部 with the arrow bounded to 0, 0, 24, 24 after the text. A tap calls listener.onMoreClick with that exact RecommendItemView instance. If the fragment then calls setOnMoreClickListener(null), tapping the label does nothing again, and the label is no longer clickable, as before. setMoreVisible(false) removes the label from layout, and setMoreVisible(true) brings it back.

Every existing caller keeps compiling and getting what it gets now. The six chains of layout manager plus adapter are untouched, as are setTextDesc and setTextDrawable. The only new public type is the nested interface, and the only new public methods are the tvMore setters. Nothing a caller already passes changes meaning.

The new setters keep the null-guard pattern of the existing ones: each checks tvMore before touching it. The comment inside setTextDesc already says these guards make a call do nothing when the layout lacks the expected id. That now covers the new setters too. setOnMoreClickListener stores the listener even when tvMore is missing and still returns this, so a chain keeps working. The same is already true of the layout-manager setters when rvList is missing.

The class header comment currently says callers fill "the label" and that the layout-manager and adapter setters are the chainable ones. After the change both labels can be filled, taps on "more" can be observed, and the listener setter also returns this. I will rewrite that paragraph so it stays accurate. I also add the android.view.View import, which is needed for the visibility constants and View.OnClickListener.

Tests should pin down four things:
- After a non-null listener is set, performClick on the "more" label calls the listener exactly once and passes the RecommendItemView itself.
- After setOnMoreClickListener(null), the label reports isClickable false and performClick calls nothing.
- setMoreVisible toggles between VISIBLE and GONE.
- setMoreDrawable leaves left, top and bottom empty and puts a drawable on the right whose bounds match its minimum size, while setTextDrawable still fills only the left slot of the description.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a description label, a "more" label and a RecyclerView into this
- * RelativeLayout, then lets callers fill the label and configure the list. Every constructor runs
- * initLayout, so the child views and stored context exist before any setter is called. The
- * layout-manager and adapter setters return this, so calls can be chained.
+ * RelativeLayout, then lets callers fill both labels, react to taps on the "more" label and
+ * configure the list. Every constructor runs initLayout, so the child views and stored context
+ * exist before any setter is called. The layout-manager, adapter and more-click setters return
+ * this, so calls can be chained.
  */
 package com.velvavio.babylisten.customview.layoutwrap;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,23 @@
 
     public static final String TAG = "RecommendItemView";
 
+    /**
+     * 点击"更多"的回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view the RecommendItemView whose "more" label was tapped
+         */
+        void onMoreClick(RecommendItemView view);
+    }
+
     private TextView tvDesc;
     private TextView tvMore;
     private RecyclerView rvList;
+    /**
+     * Receives taps on tvMore; null means no listener is attached and the label is not clickable.
+     */
+    private OnMoreClickListener onMoreClickListener;
     /**
      * Kept from construction and used for resource lookups and for building the layout managers.
      */
@@ -89,18 +105,58 @@
     }
 
     /**
+     * 设置tvMore 文本
+     * @param more
+     */
+    public void setTextMore(String more) {
+        if (tvMore != null) {
+            tvMore.setText(more);
+        }
+    }
+
+    /**
+     * 设置tvMore 文本
+     * @param moreId
+     */
+    public void setTextMore(int moreId) {
+        if (tvMore != null) {
+            tvMore.setText(moreId);
+        }
+    }
+
+    /**
      * 设置 tvDesc的左边图片
      * @param drawableId
      */
     public void setTextDrawable(int drawableId) {
         if (tvDesc != null) {
-            // Bounds must be set by hand because setCompoundDrawables draws nothing without them;
-            // the minimum width and height are used as the size.
-            Drawable drawable = context.getResources().getDrawable(drawableId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            Drawable drawable = loadBoundedDrawable(drawableId);
             // Only the left slot is filled; passing null for the other three clears any drawables
             // already shown there.
             tvDesc.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * 设置 tvMore的右边图片，如箭头
+     * @param drawableId
+     */
+    public void setMoreDrawable(int drawableId) {
+        if (tvMore != null) {
+            Drawable drawable = loadBoundedDrawable(drawableId);
+            // Only the right slot is filled; passing null for the other three clears any drawables
+            // already shown there.
+            tvMore.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * 显示或隐藏 tvMore
+     * @param visible false uses GONE, so the hidden label takes no space
+     */
+    public void setMoreVisible(boolean visible) {
+        if (tvMore != null) {
+            tvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,4 +241,41 @@
         }
         return this;
     }
+
+    /**
+     * 设置点击"更多"的监听
+     * @param listener null removes the listener and makes tvMore non-clickable again
+     * @return
+     */
+    public RecommendItemView setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        if (tvMore != null) {
+            if (listener != null) {
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(RecommendItemView.this);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that and let
+                // taps reach the parent as they did before any listener was set.
+                tvMore.setOnClickListener(null);
+                tvMore.setClickable(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Bounds must be set by hand because setCompoundDrawables draws nothing without them; the
+     * minimum width and height are used as the size.
+     */
+    private Drawable loadBoundedDrawable(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
